Worn curios are only ever checked at the first stack of a slot, even though the ring slot holds two stacks. Nothing confirms that one configured item leaves the second ring stack empty. Nothing checks that each slot the handler reports exists on a spawned entity with that many stacks. The rule that a type without advanced effects never ticks its curios is only covered indirectly, by a difference in a test that also ticks a zombie. The tests should be able to read any position in a slot and cover these three cases directly.

The helper `worn` takes an entity and a slot name and returns `getStacks().get(0)` from the Curios inventory. Its comment says it reads only the first stack, because that is where a single configured item is expected to go. That is fine for the assertions already written. But the slots test reports the ring as "ringx2", a ring slot with two stacks, and no test ever looks past position 0. If equipping filled every stack of the slot, the present assertions could not tell.

The natural fix follows the helper's own shape. I give `worn` an overload that takes an index, and the two-argument form delegates to it with 0. The existing comment on the two-argument form stays true, because it still reads only the first stack. Every current call site keeps compiling and returns the same stack it returns today, so no existing check is loosened. The new overload gets its own short comment saying why a position is needed: slots whose size is above one, like the two-stack ring, have more than one place to check.

I considered asserting through `CuriosApi.getCuriosInventory(...).getCurios().get(...).getStacks()` inline at each new place. That repeats the whole chain, and the helper exists precisely to keep it in one spot. An indexed `worn` reads the same way as the present calls.

With the overload in place, three areas gain cases. In the first test, the zombie and the wolf each have one gold nugget configured for "ring". Today the only check is that `worn(z, "ring")` and `worn(wolf, "ring")` are gold nuggets. I add that position 1 of each ring is empty. In the bad-entries test the ring is the one entry that succeeds, so I add the same check for position 1 before the existing assertions that the skipped necklace and head stay empty. Those assertions and their placeholder comment stay untouched.

The second gap is the tick rule. The header comment says whether a worn curio ticks depends on whether the wearer's type has advanced effects. The first test verifies this only as a sum: the zombie's type has "regen_fixed" and the wolf's has nothing, and after five `level.tick()` calls the count is `before + 5`. That would also pass if, say, the zombie somehow ticked zero times and the wolf five. The count belongs to the item and is shared by every stack, so the two wearers cannot be told apart inside that test.

So I add a test where only the wolf is configured and spawned, with no `Effects.put` at all. It checks that the ring is a gold nugget, reads `getTickCount()` as `before`, ticks five times, and expects exactly `before` afterwards. `TestHost.reset()` runs before each test and each test instance gets its own `ServerLevel`, so nothing from the zombie test leaks in. For example, if the counter starts at 7, the first test expects 12 after its ticks, and the new test expects it to stay at 7. Together the two tests pin the zombie's contribution at five and the wolf's at zero.

The third gap joins the slot listing to what an entity actually gets. `slotsAndTheItemsEachSlotTakes` asserts the handler's list as "ringx2", "necklacex1" and "headx1". Nothing checks that a spawned entity's inventory has those slots at those sizes, yet `worn` calls `get(slot)` on that inventory and would fail on a missing slot.

The new test configures the zombie with a gold nugget ring, spawns it, and loops over `CuriosCompatHandler.getAllSlots()`. For each slot it compares `s.size` with the size of that slot's stack list on the zombie, and passes `s.slotId` as the failure message so a mismatch names the slot. I use `var` for the loop variable because the slot type is never named in the file. The file already relies on `Stream.toList()`, so the language level allows it. After the loop I check that position 0 of the ring holds the nugget, position 1 of the ring is empty, and the single necklace and head stacks are empty.

I deliberately configure one ring item here rather than spawning a bare zombie. The bad-entries test already shows that a configured zombie carries ring, necklace and head slots. Whether an entity with no configuration gets a Curios inventory at all is probably up to the spawn handling, which I would rather not assume in a test about sizes.

For a concrete picture: under the present lines, a ring configured with one gold nugget is checked only as `worn(z, "ring")` returning the nugget. Under the new lines, `worn(z, "ring", 0)` returns the nugget, `worn(z, "ring", 1)` must be empty, and the ring's stack list must have size 2, matching the "ringx2" entry. For necklace and head the list must have size 1, and index 0 must be empty.

Edge cases are mostly about not over-asserting. I do not read beyond `size - 1`, because `get(index)` past the end would throw rather than fail cleanly. The loop covers size, and the explicit positions are all within the sizes the slots test pins. I also leave the "back" slot alone, since the bad-entries test already relies on the zombie lacking it. Finally, the class header mentions that spawned entities are inspected with `worn`, so I extend that sentence to say the helper reads the first stack of a slot or any position by index. That keeps the description accurate without rewriting the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Curios integration: the slots and per-slot items the handler reports, equipping
  * configured curios when an entity spawns, and ticking worn curios. Config goes through the static
- * modification manager, spawned entities are inspected with worn, and tick counts are read from
+ * modification manager, spawned entities are inspected with worn (the first stack of a slot, or any
+ * position by index), and tick counts are read from
  * the gold nugget item cast to CurioItem. Whether a worn curio ticks depends on whether the
  * wearer's type has advanced effects.
  */
@@ -45,7 +46,13 @@
     private static ItemStack worn(LivingEntity entity, String slot) {
         // Reads only the first stack of the named slot, which is where a single configured item is
         // expected to go.
-        return CuriosApi.getCuriosInventory(entity).getCurios().get(slot).getStacks().get(0);
+        return worn(entity, slot, 0);
+    }
+
+    private static ItemStack worn(LivingEntity entity, String slot, int index) {
+        // Reads the stack at the given position of the named slot; slots with a size above one,
+        // such as the two-stack ring, have more than one position to check.
+        return CuriosApi.getCuriosInventory(entity).getCurios().get(slot).getStacks().get(index);
     }
 
     @Test
@@ -59,6 +66,9 @@
         LivingEntity wolf = TestHost.spawn(level, EntityType.WOLF);
         assertSame(Items.GOLD_NUGGET, worn(z, "ring").getItem());
         assertSame(Items.GOLD_NUGGET, worn(wolf, "ring").getItem());
+        // One configured item fills only the first of the ring's two stacks.
+        assertTrue(worn(z, "ring", 1).isEmpty());
+        assertTrue(worn(wolf, "ring", 1).isEmpty());
 
         // The count belongs to the item, so every stack of it shares one counter; it is read
         // before and after the five ticks, and the difference is compared.
@@ -70,6 +80,20 @@
     }
 
     @Test
+    void aWornCurioDoesNotTickOnATypeWithoutAdvancedEffects() {
+        // Only the wolf is configured and spawned, and its type has no advanced effects, so the
+        // ring it wears is never ticked.
+        EntityModificationManager.getOrCreateModification("minecraft:wolf").curiosEquipment.put("ring", "minecraft:gold_nugget");
+        LivingEntity wolf = TestHost.spawn(level, EntityType.WOLF);
+        assertSame(Items.GOLD_NUGGET, worn(wolf, "ring").getItem());
+
+        int before = ((CurioItem) Items.GOLD_NUGGET).getTickCount();
+        for (int i = 0; i < 5; i++) level.tick();
+
+        assertEquals(before, ((CurioItem) Items.GOLD_NUGGET).getTickCount());
+    }
+
+    @Test
     void slotsAndTheItemsEachSlotTakes() {
         // Each slot is rendered as id, "x", size, so "ringx2" is the ring slot with two stacks.
         List<String> slots = CuriosCompatHandler.getAllSlots().stream().map(s -> s.slotId + "x" + s.size).toList();
@@ -78,6 +102,22 @@
         assertEquals(List.of(Identifier.parse("minecraft:emerald")), CuriosCompatHandler.getItemsForSlot("necklace"));
         // A slot that exists but takes no items returns an empty list.
         assertEquals(List.of(), CuriosCompatHandler.getItemsForSlot("head"));
+    }
+
+    @Test
+    void aSpawnedEntityHasEveryReportedSlotAtItsReportedSize() {
+        EntityModificationManager.getOrCreateModification("minecraft:zombie").curiosEquipment.put("ring", "minecraft:gold_nugget");
+        LivingEntity z = TestHost.spawn(level, EntityType.ZOMBIE);
+
+        // Every slot the handler reports is on the entity with as many stacks as its size.
+        for (var s : CuriosCompatHandler.getAllSlots()) {
+            assertEquals(s.size, CuriosApi.getCuriosInventory(z).getCurios().get(s.slotId).getStacks().size(), s.slotId);
+        }
+        // Only the first ring stack is filled; the rest of the ring and the other slots stay empty.
+        assertSame(Items.GOLD_NUGGET, worn(z, "ring", 0).getItem());
+        assertTrue(worn(z, "ring", 1).isEmpty());
+        assertTrue(worn(z, "necklace", 0).isEmpty());
+        assertTrue(worn(z, "head", 0).isEmpty());
     }
 
     @Test
@@ -93,6 +133,8 @@
         LivingEntity z = TestHost.spawn(level, EntityType.ZOMBIE);
 
         assertSame(Items.GOLD_NUGGET, worn(z, "ring").getItem());
+        // The ring's second stack is left empty by the one configured item.
+        assertTrue(worn(z, "ring", 1).isEmpty());
         // The skipped slots stay empty rather than holding a placeholder stack.
         assertTrue(worn(z, "necklace").isEmpty());
         assertTrue(worn(z, "head").isEmpty());
